The statement tests check the effect of an UPDATE only partly. In the IN-list test, a comment says ap-201 stays at level 4 once the narrower update runs. Nothing checks that: the level-5 select only shows that ap-201 is not at 5. No test covers an UPDATE that matches nothing, or an IN list that names a member that does not exist, so a wrong update count would go unnoticed. I want tests that read back each affected member's name and value together, and that pin the count for updates that match fewer rows than named, including none.

Each test opens its own connection, creates one Statement and runs updates and selects on it in turn. The `column` helper collects column 1 of every row into a bracketed list, so a check can only see names or only see levels, never both on the same row. In updateWhereInSetsListedMembers, the second update narrows the IN list with `cewEntRole='power-meter'`. The test then asserts that the level-5 select returns `[meter-1]`. The comment above it claims ap-201 stays at level 4, but that assertion only proves ap-201 is not at level 5. If the narrowed update had, for example, reset ap-201 to some other level, the test would still pass.

The same gap appears wherever the tests reason about what an update did not touch. Every executeUpdate call in the file that returns a count expects 1 or 2. No test has a WHERE clause that matches nothing. No test has an IN list in which only some names exist. A driver that counted the names in the IN list instead of the members it changed would report 2 for `in ('ap-201','no-such-member')`, and nothing here would catch it. The same goes for a driver that never returned 0 for an update that parsed.

The feature I want is a way to read a row's name and value together. With it, a test can say "ap-201 is at 4 and meter-1 is at 5" in one assertion. I'll add a second private helper beside `column`, named `pairs`. It runs the query on the caller's statement and joins column 1, an equals sign and column 2 for each row. So a row (ap-201, 4) becomes `ap-201=4`, and the list prints as `[ap-201=4, meter-1=5]`. I keep `column` as it is, because the DISTINCT and LIMIT checks want single values.

I considered passing a column count and joining any number of columns, or asking the result set for its metadata. Every read-back I need has exactly two columns, name and level. Metadata support in this driver would also be one more thing the tests depend on without needing it. A fixed two-column helper stays as small as `column` and reads the same way. I also considered checking levels with `rs.getInt` in a loop, as updateShowsInNextSelect does. That would repeat the next/get/next boilerplate in every test, and the string form gives a failure message that shows the whole picture at once.

With the helper in place, updateWhereInSetsListedMembers gains a final read-back of both members by name. After the two updates it must equal `[ap-201=4, meter-1=5]`, which makes the comment's claim an actual check. The order follows the earlier select in the same test, which returns `[ap-201, meter-1]`. The select uses the same IN list as the updates. WHERE handling is probably shared between SELECT and UPDATE in the driver, since the update already accepts that form. updateShowsInNextSelect already selects cewEntName but never reads it, so I'll assert that the name column holds `ap-201` too. That sits next to the by-name level lookup and costs one line.

Then come two new tests. The first sets ap-201 to 6 and expects a count of 1. An update with `cewEntName='no-such-member'` must then return 0, and a select for that name must give `[]`. Next, an update that names ap-201 but requires `cewEntRole='no-such-role'` must also return 0. After it, `pairs` must give `[ap-201=6]`, so a failed AND really leaves the row alone. Today the only AND case narrows a two-member list to one, so "the AND rejects the only candidate" is not covered.

The second new test updates `in ('ap-201','no-such-member')` to level 7 and expects 1. That is the count of members changed, not of names listed. It reads back the same IN list as `[ap-201=7]`: one row, because the missing name produces nothing. Under the present tests, a count of 2 here would be invisible. With the new test it fails with the expected 1 against the actual 2.

Values matter because the tests may share domain state, depending on whether each connection starts fresh. The existing tests use levels 3, 4 and 5, and updateWhereInSetsListedMembers selects by `cewEntEnergyLevel=4` and `=5`. So the new tests use 6 and 7, and they only select by name. They can't add stray rows to the level-based selects, whatever order the runner picks. Each new test sets the value it later checks, so it never relies on a starting level.

Both new tests load the driver with Class.forName and open their own connection in try-with-resources, like every other test in the class, because there is still no class-level setup. Neither touches executeUpdateRefusesQuery. I'll put them after it, at the end of the class. The header comment lists what the file covers and the class Javadoc summarises it. Both now leave out zero-count and partial-match updates, so I'll extend those sentences rather than leave them describing a narrower file.

No existing assertion changes or loosens. The IN-list test keeps its two counts and both level-based selects, and only gains the read-back. The new name check in updateShowsInNextSelect sits between the existing `rs.next()` and level assertions, and the closing `assertFalse(rs.next())` still ensures only one row matched.

@@ -1,7 +1,8 @@
 /*
  * Opens a fresh test-scheme connection in each test and reuses one Statement for several calls, so
  * these tests check that one statement can run an update and then the select that reads its
- * effect. They also cover DISTINCT and LIMIT trimming, an IN-list update narrowed by AND, and the
+ * effect. They also cover DISTINCT and LIMIT trimming, an IN-list update narrowed by AND, updates
+ * that match fewer members than they name (down to none) and the count they return, and the
  * message when executeUpdate gets a SELECT.
  */
 package com.cisco.ewapi.sql.tests;
@@ -18,8 +19,8 @@
 import org.junit.Test;
 
 /**
- * Statements on one energywise_test connection: UPDATEs and what the next SELECT sees, DISTINCT
- * and LIMIT, and executeUpdate refusing a query.
+ * Statements on one energywise_test connection: UPDATEs, their counts and what the next SELECT
+ * sees for each member, DISTINCT and LIMIT, and executeUpdate refusing a query.
  */
 public class StatementTest {
 
@@ -34,6 +35,7 @@
 			Assert.assertEquals(1, statement.executeUpdate("update members set cewEntEnergyLevel=3 where cewEntName='ap-201'"));
 			ResultSet rs = statement.executeQuery("select cewEntName, cewEntEnergyLevel from members where cewEntName='ap-201'");
 			Assert.assertTrue(rs.next());
+			Assert.assertEquals("ap-201", rs.getString("cewEntName"));
 			// Read by column name, so this also exercises the result set's name-to-position
 			// lookup.
 			Assert.assertEquals(3, rs.getInt("cewEntEnergyLevel"));
@@ -50,6 +52,19 @@
 		ResultSet rs = statement.executeQuery(sql);
 		while (rs.next()) {
 			values.add(rs.getString(1));
+		}
+		return values.toString();
+	}
+
+	/**
+	 * Collects each row as its first column, '=', and its second column, so one check pins both a
+	 * member's name and the value an update left on it.
+	 */
+	private static String pairs(Statement statement, String sql) throws SQLException {
+		List<String> values = new ArrayList<String>();
+		ResultSet rs = statement.executeQuery(sql);
+		while (rs.next()) {
+			values.add(rs.getString(1) + "=" + rs.getString(2));
 		}
 		return values.toString();
 	}
@@ -78,6 +93,10 @@
 			Assert.assertEquals(1, statement.executeUpdate(
 					"update members set cewEntEnergyLevel=5 where cewEntName in ('ap-201','meter-1') and cewEntRole='power-meter'"));
 			Assert.assertEquals("[meter-1]", column(statement, "select cewEntName from members where cewEntEnergyLevel=5"));
+			// Read both members back by name, so ap-201 is seen at level 4 and not just absent
+			// from the level-5 rows.
+			Assert.assertEquals("[ap-201=4, meter-1=5]",
+					pairs(statement, "select cewEntName, cewEntEnergyLevel from members where cewEntName in ('ap-201','meter-1')"));
 		}
 	}
 
@@ -94,4 +113,33 @@
 			Assert.assertEquals("Can not use executeUpdate() for this query: select * from members", e.getMessage());
 		}
 	}
+
+	@Test
+	public void updateMatchingNothingCountsZero() throws Exception {
+		Class.forName("com.cisco.ewapi.sql.impl.CEWDriver");
+		try (Connection connection = DriverManager.getConnection(URL)) {
+			Statement statement = connection.createStatement();
+			Assert.assertEquals(1, statement.executeUpdate("update members set cewEntEnergyLevel=6 where cewEntName='ap-201'"));
+			// No member has this name, so nothing is counted and the select finds no row.
+			Assert.assertEquals(0, statement.executeUpdate("update members set cewEntEnergyLevel=7 where cewEntName='no-such-member'"));
+			Assert.assertEquals("[]", column(statement, "select cewEntName from members where cewEntName='no-such-member'"));
+			// The name matches but the role does not, so ap-201 keeps the level set above.
+			Assert.assertEquals(0, statement.executeUpdate(
+					"update members set cewEntEnergyLevel=7 where cewEntName='ap-201' and cewEntRole='no-such-role'"));
+			Assert.assertEquals("[ap-201=6]", pairs(statement, "select cewEntName, cewEntEnergyLevel from members where cewEntName='ap-201'"));
+		}
+	}
+
+	@Test
+	public void updateWhereInCountsOnlyExistingMembers() throws Exception {
+		Class.forName("com.cisco.ewapi.sql.impl.CEWDriver");
+		try (Connection connection = DriverManager.getConnection(URL)) {
+			Statement statement = connection.createStatement();
+			// Two names are listed but only ap-201 exists, so the count is the members changed: 1.
+			Assert.assertEquals(1, statement.executeUpdate(
+					"update members set cewEntEnergyLevel=7 where cewEntName in ('ap-201','no-such-member')"));
+			Assert.assertEquals("[ap-201=7]",
+					pairs(statement, "select cewEntName, cewEntEnergyLevel from members where cewEntName in ('ap-201','no-such-member')"));
+		}
+	}
 }
